Paging of the Files and Media tabs on the group chat profile is unreliable. Deleting a loaded file or photo makes the next page skip an entry, an interrupted load loses its page for good, overlapping loads can arrive out of order, and reads continue after the end of the list. New messages also disturb the lists: a new file lands at the bottom, the first file does not enable its tab, and any message can repeat the newest photo. Each entry should appear once, newest first, with overlapping requests ignored and reading stopped after the last page.

Files and media are each read through a bare page counter, `filesPageNum` and `mediaPageNum`. Both loaders increment their counter inside the argument list of the native call, so the page counts as consumed before anything is known about the result. Nothing ties the counter to what is actually in `_files` or `_media`, and nothing records that a read is already running or that the end has been reached. Most of the problems follow from that.

The worst case is deletion. Take a chat with 250 files where page 1 has loaded entries 1 to 100, and one of those files is deleted. `deleteItem` takes it out of the set, but `filesPageNum` is already 2. The native list now has 249 entries, so page 2 covers positions 101 to 200, which are the original entries 102 to 201. Original entry 101 has moved to position 100, on a page that is never read again, so it never appears.

The same early increment loses pages in two other situations. If the native call throws, or the calling coroutine is cancelled while waiting for the IO block, the counter has usually moved on and that page is not retried. If page 1 comes back empty because the chat history is probably still arriving, the next call asks for page 2. Two overlapping calls also read two different pages at once, and whichever finishes first is merged first. The increment runs on the IO dispatcher too, so overlapping calls are not even guaranteed to see distinct numbers.

The message handler has its own faults. For files it passes the newest entry to `updateFilesSet`, which computes `previous + newFiles`. With f3, f2, f1 loaded, an arriving f4 gives f3, f2, f1, f4, although page 1 holds the newest entries. `updateFilesSet` also never touches the tabs row, so the first file in a chat that has no media leaves the Files tab disabled until something else rebuilds the tabs.

For media, the handler calls `addItem` after every message in the chat, including plain text, with a newly built `GroupChatMediaItem` for whatever is newest. The comment on `addItem` says that the union drops only equal elements. Unless `GroupChatMediaItem` defines equality by content, which I would have to check, each text message puts another copy of the newest photo at the top. `GroupChatFragment` opens the media viewer from `getMediaListToView()`, so a repeated row probably becomes a repeated slide as well.

I want to replace the page number with the number of native entries covered so far, counted from the newest, and derive the page from it as `loadedCount / PAGE_SIZE + 1`. An arrival adds one and a removal subtracts one, so the reading position follows the list. In the example above, the deletion takes the count from 100 to 99 and the next read is page 1 again. It returns 99 known entries plus original entry 101, the merge by `MsgId` appends only the latter, and the count returns to 100. The following read is page 2, which starts at original entry 102.

Decrementing the page number on each deletion would be the obvious smaller fix, but it goes wrong after a few deletions, because ten removals would send the reader back ten pages. Resetting to page 1 and rebuilding the whole set would be correct but would throw away loaded rows. The native call takes only a page number and a page size, so I cannot ask for an arbitrary offset, and re-reading one overlapping page is the cheapest way to close the gap.

Both tabs need identical rules, so the count, the running flag and the end flag belong in one small `AttachmentsPager`, with an instance for each flow. `readFilesPage` and `readMediaPage` keep what really differs, namely the native call and how an item is built. They return the native count next to the resolved items. The count has to come from the native result, because messages that cannot be resolved are dropped from the items but still occupy a position on the page.

While a page is being read, a removal or an arrival can change `loadedCount`. The page was then chosen for a position that no longer applies, so the pager compares the count before and after the read and reads again if it moved. After the merge is emitted, the count is advanced relative to its value before the read. That keeps any change made while `emit` was suspended, and a load cancelled before that point leaves the position where it was. A very small window remains: the native list may change just before the read, with the bus event delivered only after the page has been merged.

A page shorter than `PAGE_SIZE` ends paging. With 249 files, page 3 returns 49 entries and later calls return at once, where today pages 4, 5 and so on would be requested forever. An empty first page is the exception: the count is still 0, so `hasMore` stays true and page 1 is tried again. A file arriving after the end does not need paging, because it is added at the top directly.

For new messages the pager reads the newest entry and does nothing if its `MsgId` is already in the set. Otherwise it raises the count and goes through `addItem`, which puts the item first and refreshes the tabs when the set was empty. Files therefore get the behaviour media already has: f4 arriving gives f4, f3, f2, f1, and a first file refreshes the tabs row. `updateFilesSet` then has no remaining caller, and its rule that earlier items win moves into the pager's merge. If two files arrive before the handler runs, only the newer one is picked up, as today.

Some effects are visible to callers. A call to `loadChatItems` made while the same attachment tab is loading now returns immediately instead of fetching a further page. Media no longer emits when a page adds nothing, which matches what files already do. After a deletion, one call may add only a single row, so the next scroll has to ask again. The new chat API check and the empty chat id check stay in front of both loaders.

Construction order needs care. The first load starts while the view model is being constructed, and sticky message events can be delivered during registration, so both pagers must be properties initialised before the `init` block. They only reference `_files` and `_media`, which are declared earlier. The pager's state is plain fields, which is safe as long as callers stay on the main thread. `viewModelScope` guarantees that for the handlers, and the fragment's own calls probably run there too.

Tests should cover a deletion between page 1 and page 2 with more than 100 entries, checking that every remaining `MsgId` appears exactly once. They should also cover two overlapping loads issuing one native read, a cancelled load retrying the same page, a short page stopping further reads, and an empty first page being retried. For messages, a text message must leave the media set unchanged, a new file must come first, and the first file must refresh the tabs row. A removal during a pending read deserves its own case, since that is the only path through the repeat loop besides an arrival.

@@ -3,7 +3,9 @@
  * links, switchers, tabs, optional action button) plus paged participant, file and media sets,
  * each published through a shared flow that replays its latest value. Construction registers on
  * the default EventBus, builds the header rows, then starts loading participants, files and media.
- * Later pages come from loadChatItems for whichever tab setCurrentTab last selected. Main-thread
+ * Later pages come from loadChatItems for whichever tab setCurrentTab last selected. Files and
+ * media each keep their reading position in an AttachmentsPager, which follows new and removed
+ * messages. Main-thread
  * EventBus handlers patch single rows through updateItemInGroupChatList, rebuild participants
  * through a throttled refresh, and signal the screen through one-shot flows and a channel;
  * onCleared unregisters from the bus.
@@ -160,11 +162,19 @@
     internal val onMyRoleChanged = _onMyRoleChanged.asSharedFlow()
 
     /**
-     * Pages are 1-based. Files and media advance on every call, even when the page is empty;
-     * participants advance only when a page returned ids.
-     */
-    private var filesPageNum = 1
-    private var mediaPageNum = 1
+     * One pager per attachment tab. They have to be initialized before the init block, because the
+     * first load and sticky message events already use them during construction.
+     */
+    private val filesPager = AttachmentsPager(_files, TabType.FILES, { it.file.MsgId }) { pageNum, pageSize ->
+        readFilesPage(pageNum, pageSize)
+    }
+    private val mediaPager = AttachmentsPager(_media, TabType.MEDIA, { it.file.MsgId }) { pageNum, pageSize ->
+        readMediaPage(pageNum, pageSize)
+    }
+
+    /**
+     * 1-based, and advanced only when a page returned ids.
+     */
     private var participantsPageNum = 1
     /**
      * Cleared once a page returns fewer than PAGE_SIZE ids, which stops loadParticipants;
@@ -301,33 +311,41 @@
     private fun isModerator(peerId: String): Boolean = JniChatManager.GetInstance().GetRoleId(chatId, peerId) == ABPeerItem.GroupRole.MODERATOR.groupRoleId
 
     /**
-     * Works only on the new chat API. The native read runs on the IO dispatcher. Messages that
-     * cannot be resolved are dropped, and an empty result emits nothing while the page counter
-     * still advances.
+     * Works only on the new chat API.
      */
     private suspend fun loadFiles() {
         if (!ChatManagerHelper.isNewChatApi() || chatId.isEmpty()) return
 
+        filesPager.loadNextPage()
+    }
+
+    /**
+     * The native read runs on the IO dispatcher. Messages that cannot be resolved are dropped from
+     * the items but still counted.
+     */
+    private suspend fun readFilesPage(pageNum: Int, pageSize: Int): AttachmentsPage<GroupChatFileItem> {
         val nativeFiles = withContext(Dispatchers.IO) {
-            JniChatManager.GetInstance().GetChatFiles(chatId, filesPageNum++, PAGE_SIZE)
-        }
-
-        val newFiles = nativeFiles.mapNotNull { createFileItem(it) }.toSet()
-
-        if (newFiles.isEmpty()) return
-
-        updateFilesSet(newFiles)
-    }
-
-    /**
-     * Follows the same paging as loadFiles, but merges inline. It emits whenever any item
-     * resolved, even if the merged set ends up unchanged.
+            JniChatManager.GetInstance().GetChatFiles(chatId, pageNum, pageSize)
+        }
+
+        return AttachmentsPage(nativeFiles.size, nativeFiles.mapNotNull { createFileItem(it) })
+    }
+
+    /**
+     * Works only on the new chat API, like loadFiles.
      */
     private suspend fun loadMedia() {
         if (!ChatManagerHelper.isNewChatApi() || chatId.isEmpty()) return
 
+        mediaPager.loadNextPage()
+    }
+
+    /**
+     * Reads and counts the same way as readFilesPage.
+     */
+    private suspend fun readMediaPage(pageNum: Int, pageSize: Int): AttachmentsPage<GroupChatMediaItem> {
         val nativeMedia = withContext(Dispatchers.IO) {
-            JniChatManager.GetInstance().GetChatMedia(chatId, mediaPageNum++, PAGE_SIZE)
+            JniChatManager.GetInstance().GetChatMedia(chatId, pageNum, pageSize)
         }
 
         val newMediaItems = nativeMedia.mapNotNull { it ->
@@ -339,15 +357,9 @@
                     item
                 )
             }
-        }.toSet()
-
-        if (newMediaItems.isEmpty()) return
-
-        // Previous items come first, so distinctBy keeps the already loaded item when a MsgId
-        // repeats.
-        _media.emit(
-            ((_media.replayCache.firstOrNull() ?: emptySet()) + newMediaItems).distinctBy { it.file.MsgId }.toSet()
-        )
+        }
+
+        return AttachmentsPage(nativeMedia.size, newMediaItems)
     }
 
     /**
@@ -535,15 +547,6 @@
                 return
             }
         }
-    }
-
-    /**
-     * Earlier items win on a repeated MsgId. Nothing is emitted when the merge added nothing new.
-     */
-    private suspend fun updateFilesSet(newFiles: Set<GroupChatFileItem>) {
-        val previous = _files.replayCache.firstOrNull() ?: emptySet()
-        val merged = (previous + newFiles).distinctBy { it.file.MsgId }.toSet()
-        if (merged != previous) _files.emit(merged)
     }
 
     // Replaces the matching item in the list shown for the current tab and publishes the result
@@ -673,7 +676,8 @@
     fun hasAvatar() = JniChatManager.GetInstance().HasChatAvatar(chatId)
 
     /**
-     * Loads the next page for the selected tab and does nothing while no tab is set.
+     * Loads the next page for the selected tab. Does nothing while no tab is set, while that tab is
+     * already loading, or once its last page was read.
      */
     suspend fun loadChatItems() {
         when (currentTab) {
@@ -706,7 +710,8 @@
 
     /**
      * When the set was empty, refreshTabs runs before emitting so a newly non-empty category can
-     * enable its tab. New items go first, and the union drops only elements that are equal.
+     * enable its tab. New items go first, and the union drops only elements that are equal, so
+     * AttachmentsPager compares message ids before calling this.
      */
     internal suspend fun <T> addItem(item: T, sharedFlow: MutableSharedFlow<Set<T>>) {
         val newItems = mutableSetOf(item)
@@ -816,27 +821,8 @@
         viewModelScope.launch {
             if (event.jniChatItem.chatId != chatId) return@launch
 
-            val latestFiles = withContext(Dispatchers.IO) {
-                JniChatManager.GetInstance().GetChatFiles(chatId, 1, 1)
-            }
-            latestFiles.firstOrNull()?.let { createFileItem(it) }?.let { updateFilesSet(setOf(it)) }
-
-            val latestMedia = withContext(Dispatchers.IO) {
-                JniChatManager.GetInstance().GetChatMedia(chatId, 1, 1)
-            }
-            latestMedia.firstOrNull()?.let { file ->
-                ChatManagerHelper.getItem(chatId, file.MsgId)?.let { jniChatItem ->
-                    addItem(
-                        GroupChatMediaItem(
-                            chatId,
-                            file,
-                            ChatFileManager.getInstance().getFileHolder(jniChatItem),
-                            jniChatItem
-                        ),
-                        _media
-                    )
-                }
-            }
+            filesPager.addNewest()
+            mediaPager.addNewest()
         }
     }
 
@@ -845,12 +831,8 @@
         if (event.chatId != chatId) return
 
         viewModelScope.launch {
-            _files.replayCache.firstOrNull()?.firstOrNull { it.file.MsgId == event.msgId }?.let { item ->
-                deleteItem(item, _files, TabType.FILES)
-            }
-            _media.replayCache.firstOrNull()?.firstOrNull { it.file.MsgId == event.msgId }?.let { item ->
-                deleteItem(item, _media, TabType.MEDIA)
-            }
+            filesPager.removeByMsgId(event.msgId)
+            mediaPager.removeByMsgId(event.msgId)
         }
     }
 
@@ -1019,6 +1001,76 @@
     }
 
     /**
+     * Result of one native read. nativeCount includes entries that could not be resolved to items.
+     */
+    private class AttachmentsPage<T>(val nativeCount: Int, val items: List<T>)
+
+    /**
+     * Paging state of one attachment tab, used on the main thread only. loadedCount is the number
+     * of native entries covered so far, counted from the newest. The next page is derived from it,
+     * so the reading position follows entries that are added or removed.
+     */
+    private inner class AttachmentsPager<T>(
+        private val flow: MutableSharedFlow<Set<T>>,
+        private val tabType: TabType,
+        private val msgIdOf: (T) -> Any?,
+        private val readPage: suspend (pageNum: Int, pageSize: Int) -> AttachmentsPage<T>,
+    ) {
+        private var loadedCount = 0
+        private var isLoading = false
+        private var hasMore = true
+
+        suspend fun loadNextPage() {
+            if (isLoading || !hasMore) return
+
+            isLoading = true
+            try {
+                var countBeforeRead: Int
+                var pageNum: Int
+                var page: AttachmentsPage<T>
+                // An entry added or removed during the read shifts the pages, so read again.
+                do {
+                    countBeforeRead = loadedCount
+                    pageNum = countBeforeRead / PAGE_SIZE + 1
+                    page = readPage(pageNum, PAGE_SIZE)
+                } while (loadedCount != countBeforeRead)
+
+                // Previous items come first, so the already loaded item wins when a MsgId repeats.
+                val previous = flow.replayCache.firstOrNull() ?: emptySet()
+                val merged = (previous + page.items).distinctBy(msgIdOf).toSet()
+                if (merged != previous) flow.emit(merged)
+
+                // A relative step keeps changes that were counted while emit was suspended.
+                loadedCount += (pageNum - 1) * PAGE_SIZE + page.nativeCount - countBeforeRead
+                // An empty first page is tried again on the next call.
+                hasMore = loadedCount == 0 || page.nativeCount >= PAGE_SIZE
+            } finally {
+                isLoading = false
+            }
+        }
+
+        /**
+         * Puts the newest entry first unless it is already loaded.
+         */
+        suspend fun addNewest() {
+            val newest = readPage(1, 1).items.firstOrNull() ?: return
+            val loadedItems = flow.replayCache.firstOrNull() ?: emptySet()
+            if (loadedItems.any { msgIdOf(it) == msgIdOf(newest) }) return
+
+            loadedCount++
+            addItem(newest, flow)
+        }
+
+        suspend fun removeByMsgId(msgId: Any?) {
+            val loadedItems = flow.replayCache.firstOrNull() ?: return
+            val item = loadedItems.firstOrNull { msgIdOf(it) == msgId } ?: return
+
+            loadedCount = max(0, loadedCount - 1)
+            deleteItem(item, flow, tabType)
+        }
+    }
+
+    /**
      * PAGE_SIZE is used for every page request; TIME_UPDATE is the throttle window in
      * milliseconds.
      */
